The nearby-block check only ever looks one block out from the given location: the 26 blocks of the surrounding 3x3x3 cube, the face neighbours, and a couple of blocks below. Movement checks that want a wider safety margin, for example to ignore a player who is two blocks from a wall or ledge, cannot ask for that. They have to loop over blocks themselves. The check should accept an optional search distance, for both a player and a location. Existing calls must keep exactly their current one-block behaviour and results.

Today `blocksNear(Location)` gathers `getSurrounding(loc.getBlock(), true)`, which is the 3x3x3 cube around the feet block minus the block itself, and sets its result to true and breaks on the first block that is not AIR. It then repeats the scan over the six face neighbours. After that it lowers `loc` by 0.5, tests that block against AIR, and tests the block under it against fence, fence gate, cobblestone wall and ladder. `blocksNear(Player)` only forwards the player's location. The reach is fixed by the `-1..1` bounds in the diagonal branch of `getSurrounding`, and no caller can change it.

That limit is the gap. The ascension check already uses `blocksNear(below)` to reset its counter when anything is nearby. A check that wants to excuse a player two blocks away from a pillar or an overhang has nothing to call. It would have to copy the cube loop with wider bounds. The loop already does the right job, only with hard-coded bounds, so the natural fix is to make the bound a parameter.

I give `getSurrounding` an overload taking an `int radius`. It runs x, y and z from `-radius` to `radius` in the same nesting order as the current loop and skips only the centre offset. The existing `getSurrounding(block, true)` then delegates to radius 1 and keeps its early return. With radius 1 the new loop visits the offsets in the same x-then-y-then-z order as the old one, so the list holds the same 26 blocks in the same order. Nothing that iterates it will notice.

The boolean `false` branch, the six face neighbours in up, down, north, south, east, west order, stays as it is. The `List<Block> blocks = new ArrayList<>()` before the `if (diagonals)` also stays, because that branch still fills it. Overload resolution is unambiguous: a `boolean` literal never matches `int`, so `getSurrounding(x, true)` still picks the boolean version.

For `blocksNear` I keep the one-argument `Location` and `Player` methods and add `blocksNear(Location, int)` and `blocksNear(Player, int)`. The old `blocksNear(Location)` becomes `return blocksNear(loc, 1)`, and the body moves into the radius version unchanged apart from the first loop. That loop now calls `getSurrounding(loc.getBlock(), radius)` instead of passing a `diagonal` flag. The flag was only declared so it could be passed as `true` and later as `false`. Its first use goes away, so I turn the later `diagonal = false;` into the declaration `boolean diagonal = false;`. The face-neighbour loop keeps working exactly as before.

I chose overloads over changing the existing signatures. The callers pass a bare `Location` and must keep compiling and getting today's answers. I also considered adding a radius to `isOverOpenAir` or `isCloseToBlock`, since those are also proximity tests. Their shapes are specific, though: a plus shape one block down and four solid sides. Widening them is a different question from "is anything near", so I leave them alone.

Take a player at x=10.3, y=64.2, z=4.7 with a single stone block at (12, 64, 4) and nothing else but air around. Under the present lines, `blocksNear(player)` scans x 9..11, y 63..65, z 3..5 and finds only air. The face neighbours are air too. The block at y=63.7 is block 63, which is air, and block 62 below it is air, not a fence. The result is false.

With the new lines, `blocksNear(player)` still gives false, because it is radius 1 and identical. `blocksNear(player, 2)` scans x 8..12, y 62..66, z 2..6, which contains (12, 64, 4), so the result is true. The stone sits at offset (+2, 0, 0) from the feet block (10, 64, 4), inside the radius-2 cube.

Edge cases follow from the loop bounds. Radius 0 visits only the centre offset, which is skipped, so `getSurrounding(block, 0)` returns an empty list. A negative radius makes `-radius > radius`, so the outer loop never runs and the list is also empty. In `blocksNear` that leaves the face-neighbour scan and the two checks below. So a radius below 1 still reports a block directly beside, above or below the feet block; it just drops the edges and corners. I document that rather than clamp, because it is a coherent and cheap meaning.

Cost grows as (2r+1)^3 - 1 block lookups: 26 at radius 1, 124 at radius 2, 342 at radius 3. Each lookup is a world read, and these checks run on movement, so I do not add a cap but state the count in the Javadoc. The short-circuiting `break` on the first non-air block still applies.

The side effect on `loc` stays. The radius version still calls `loc.setY(loc.getY() - 0.5)` on the caller's location, and the existing comment about that remains accurate. The Player overloads pass `p.getLocation()`, which in Bukkit is probably a fresh copy, so they are not affected.

A test should pin down three things. First, `getSurrounding(block, 1)` equals `getSurrounding(block, true)` element for element and in order. Second, radius 2 returns 124 blocks and never includes the centre. Third, radius 0 and -1 return empty lists. For `blocksNear`, a mocked world with one non-air block at offset (2, 0, -1) should give false at radius 1 and true at radius 2. A block at offset (0, 1, 0) should give true even at radius 0, through the face-neighbour loop.

@@ -176,17 +176,34 @@
 		return blocksNear(p.getLocation());
 	}
 	/**
+	 * Same as blocksNear(Player) but searches the cube of the given radius around the feet block.
+	 */
+	public static boolean blocksNear(Player p, int radius)
+	{
+		return blocksNear(p.getLocation(), radius);
+	}
+	/**
 	 * Returns true if any of the 26 surrounding blocks or the 6 face neighbours is non-air, if the
 	 * block 0.5 below loc is non-air, or if the block under that one is a fence, fence gate,
 	 * cobblestone wall or ladder.
 	 */
 	public static boolean blocksNear(Location loc)
 	{
+		return blocksNear(loc, 1);
+	}
+	/**
+	 * Returns true if any block of the cube reaching radius blocks out from the block at loc, or any
+	 * of its 6 face neighbours, is non-air, if the block 0.5 below loc is non-air, or if the block
+	 * under that one is a fence, fence gate, cobblestone wall or ladder. A radius of 1 is the 26
+	 * surrounding blocks; a radius below 1 leaves only the face neighbours and the checks below.
+	 * The cube holds (2 * radius + 1)^3 - 1 blocks, so large radii read many blocks.
+	 */
+	public static boolean blocksNear(Location loc, int radius)
+	{
 		
 		boolean nearBlocks = false;
 		
-		boolean diagonal = true;
-	    for (Block near : getSurrounding(loc.getBlock(), diagonal))
+	    for (Block near : getSurrounding(loc.getBlock(), radius))
 	    {
             if (near.getType() != Material.AIR)
             {
@@ -196,7 +213,7 @@
             
 	    }
 	    
-	    diagonal = false;
+	    boolean diagonal = false;
 	    for (Block near : getSurrounding(loc.getBlock(), diagonal))
 	    {
             if (near.getType() != Material.AIR)
@@ -234,23 +251,7 @@
 		
 		if (diagonals)
 		{
-			for (int x = -1; x <= 1; x++)
-			{
-				for (int y = -1; y <= 1; y++)
-				{
-					for (int z = -1; z <= 1; z++)
-					{
-						// Skips only the centre offset (0,0,0), so 27 - 1 = 26 blocks are added.
-						if (x != 0 || y != 0 || z != 0)
-						{
-							
-							
-							blocks.add(block.getRelative(x, y, z));
-						}
-					}
-				}
-			}
-			return blocks;
+			return getSurrounding(block, 1);
 		}
 		
 		blocks.add(block.getRelative(BlockFace.UP));
@@ -262,4 +263,30 @@
 
 	    return blocks;
 	}
+
+	/**
+	 * Returns every block whose x, y and z offsets from block each lie between -radius and radius,
+	 * minus block itself, so (2 * radius + 1)^3 - 1 blocks in x, then y, then z order. A radius of 1
+	 * gives the same 26 blocks as getSurrounding(block, true); a radius below 1 gives an empty list.
+	 */
+	public static List<Block> getSurrounding(Block block, int radius)
+	{
+		List<Block> blocks = new ArrayList<>();
+		
+		for (int x = -radius; x <= radius; x++)
+		{
+			for (int y = -radius; y <= radius; y++)
+			{
+				for (int z = -radius; z <= radius; z++)
+				{
+					// Skips only the centre offset (0,0,0).
+					if (x != 0 || y != 0 || z != 0)
+					{
+						blocks.add(block.getRelative(x, y, z));
+					}
+				}
+			}
+		}
+		return blocks;
+	}
 }
